Exported spans and links lose the information on whether the context they refer to came from another process. The OTLP flags field reserves bits 8 and 9 for this, but we only ever send the low eight trace flag bits, so a backend always reads the state as unknown and cannot tell a service entry span from an in-process child. Report the remote state of the parent context on each span and of the linked context on each link. The trace flag bits must stay as they are, and a span without a valid parent must keep its present flags value.

The flags value is built the same way for spans and for links. The code takes the trace flags of the context as a byte, widens it to an Int and masks it with 0xFF. That is correct for the W3C trace flags, but it also means the result can never be larger than 255. Anything the OTLP field defines above the low byte is therefore always zero.

OTLP defines two more bits in that field. Bit 8, value 0x100, says that the sender knows whether the context is remote. Bit 9, value 0x200, says that it is remote. Together they give three states: unknown, known to be local, and known to be remote. Since both bits are zero today, every span and every link is reported as unknown, even though the OpenTelemetry SpanContext answers the question directly through isRemote.

This matters most for spans with a parent. A backend that wants to find the entry point of a service looks for a span whose parent lives in another process. The parent span id alone does not tell it that, because a local child has one too. Guessing from the span kind works often but not always, whereas these bits state the fact directly.

The two cases differ in which context they ask about. On a span the trace flags come from the span's own context, but the remote bits describe the parent. On a link both parts come from the linked context. The easy mistake would be to ask the span's own context whether it is remote, which would report local for practically every recorded span, since a span is created in the process that records it. I want that distinction to be hard to miss in the code.

For that reason I use two small entry points, encodeSpanFlags and encodeLinkFlags, instead of one function with a loosely named second argument. The span version takes the span context and the parent context; the link version takes only the linked context. Both share one helper for the low byte and one for the remote bits, so the bit arithmetic exists once. Widening the inline expression at both call sites would also work, but it would repeat the masks and the validity check in two places.

Then there is the span with no parent. The neighbouring parentSpanId line already treats an invalid parent context as no parent and sends null. If I set bit 8 there, the span would claim a known, local parent that it does not have. Leaving both bits clear fits the null parent id, and it keeps the flags of root spans exactly as they are now. Some exporters may set bit 8 for root spans too, but I prefer the reading that makes no claim about a missing parent.

The same check applies to links through the shared helper. A link whose context is invalid keeps only its low byte. Such links are probably rare, because the SDK is likely to refuse them earlier, but the rule costs nothing and keeps both paths consistent.

Take a sampled span, trace flags byte 0x01, whose parent context was extracted from an incoming request. Today the expression gives 1. Under the new code the low byte is still 1, the parent is valid and remote, so 0x100 and 0x200 are both set, and the value is 0x301, which is 769. The same span under a parent started in the same process also gives 1 today, and gives 0x101, or 257, afterwards. Today these two spans cannot be told apart by flags; afterwards they can.

A sampled link behaves alike. A link to a valid remote context goes from 1 to 769, and a link to a valid local one from 1 to 257. An unsampled span with a remote parent goes from 0 to 768, which shows that the remote bits do not depend on sampling. A sampled span without a valid parent gives 1 both before and after.

The low byte needs its mask even now. Kotlin bytes are signed, so a trace flags byte of 0xFF becomes -1 when widened, with every higher bit set. Without the mask the sign extension would switch on bits 8 and 9 by accident. Masking first and combining with or afterwards keeps the two parts independent, so any trace flags byte passes through unchanged and the remote state comes only from the context.

As for compatibility, the field keeps its name and stays a plain Int, and no existing function changes its signature. What a consumer can notice is the number itself: child spans and links with a valid context now carry a value of 256 or more. A reader that tests the sampled bit with a mask is unaffected. One that compares the whole field with 1 would have to mask, which the OTLP definition of the field already expects.

The known callers in the tests encode a whole request through toJsonRequest, check toJsonStatus, and read droppedAttributesCount from toJsonSpan. All of them still compile, and neither the status nor the dropped count depends on flags. Whether some assertion elsewhere compares the flags of a child span or a link with an exact number still has to be checked; if one does, it should move to the new value.

Tests should pin the three states for a span: a valid remote parent, a valid local parent and no valid parent, expecting 769, 257 and 1 for a sampled span. Links deserve the remote and local cases. One unsampled span with a remote parent, expecting 768, guards against tying the remote bits to the sampled flag. SpanContext.createFromRemoteParent and SpanContext.create are enough to build these contexts.

It is also worth a test that a span's own context does not decide the result. A span context marked local under a remote parent must still report remote, which catches the one mix-up that would otherwise look plausible in review. I also keep the overview comment at the top in step, since flags now go through a helper like trace state does, and I name the masks so that the bit positions are explained where they are defined.

@@ -1,18 +1,21 @@
 /*
  * Turns OpenTelemetry SDK span records into the OTLP JSON trace request model. toJsonRequest wraps
  * toResourceSpans, which groups spans by resource and then by instrumentation scope and converts
- * each one through toJsonSpan. toJsonSpan hands events, links, kind, status and trace state to the
- * smaller helpers below, and attribute conversion to JsonCommonAdapter. Empty collections, zero
- * dropped counts and empty trace state become null rather than empty values. The object keeps no
- * state between calls.
+ * each one through toJsonSpan. toJsonSpan hands events, links, kind, status, flags and trace state
+ * to the smaller helpers below, and attribute conversion to JsonCommonAdapter. Empty collections,
+ * zero dropped counts and empty trace state become null rather than empty values. The flags of spans
+ * and links combine the W3C trace flags with the remote state of the parent or linked context. The
+ * object keeps no state between calls.
  */
 package com.launchdarkly.observability.otlp.json.traces
 
 import com.launchdarkly.observability.otlp.json.common.JsonCommonAdapter
 import com.launchdarkly.observability.otlp.json.common.JsonStringLong
 
+import io.opentelemetry.api.trace.SpanContext
 import io.opentelemetry.api.trace.SpanKind
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.api.trace.TraceFlags
 import io.opentelemetry.api.trace.TraceState
 import io.opentelemetry.sdk.common.InstrumentationScopeInfo
 import io.opentelemetry.sdk.resources.Resource
@@ -25,6 +28,21 @@
  * Converts OpenTelemetry [SpanData] into OTLP JSON trace types.
  */
 object JsonSpanAdapter {
+
+    // Layout of the OTLP flags field on spans and links:
+    //   bits 0-7  W3C trace flags
+    //   bit 8     set when it is known whether the context is remote
+    //   bit 9     set when the context is remote, meaningful only together with bit 8
+    // The remaining bits are reserved and stay zero.
+
+    /** Selects the W3C trace flags, the low byte of the OTLP flags field. */
+    private const val TRACE_FLAGS_MASK = 0xFF
+
+    /** Says that the remote state of the parent or linked context is known. */
+    private const val CONTEXT_HAS_IS_REMOTE_MASK = 0x100
+
+    /** Says that the parent or linked context comes from another process. */
+    private const val CONTEXT_IS_REMOTE_MASK = 0x200
 
     fun toJsonRequest(spans: List<SpanData>): OtlpJsonExportTraceServiceRequest =
         OtlpJsonExportTraceServiceRequest(resourceSpans = toResourceSpans(spans))
@@ -81,7 +99,8 @@
             spanId = spanContext.spanId,
             traceState = encodeTraceState(spanContext.traceState),
             parentSpanId = if (parentSpanContext.isValid) parentSpanContext.spanId else null,
-            flags = spanContext.traceFlags.asByte().toInt() and 0xFF,
+            // The trace flags are the span's own, but the remote bits describe its parent.
+            flags = encodeSpanFlags(spanContext, parentSpanContext),
             name = span.name,
             kind = toJsonSpanKind(span.kind),
             startTimeUnixNano = JsonStringLong(span.startEpochNanos),
@@ -119,7 +138,8 @@
             traceState = encodeTraceState(spanContext.traceState),
             attributes = if (attributes.isEmpty) null else JsonCommonAdapter.toJsonAttributes(attributes),
             droppedAttributesCount = droppedAttributes.takeIf { it > 0 },
-            flags = spanContext.traceFlags.asByte().toInt() and 0xFF,
+            // For a link, both the trace flags and the remote bits describe the linked context.
+            flags = encodeLinkFlags(spanContext),
         )
     }
 
@@ -152,6 +172,43 @@
                 code = OtlpJsonStatusCode.STATUS_CODE_UNSET,
             )
         }
+
+    /**
+     * Builds the OTLP flags of a span.
+     *
+     * The low byte holds the trace flags of [spanContext]. The remote bits are taken from
+     * [parentSpanContext], because a span's own context is always local to the process that
+     * records it. For example, a sampled span gives 0x301 under a remote parent, 0x101 under a
+     * local parent and 0x01 without a valid parent.
+     */
+    internal fun encodeSpanFlags(spanContext: SpanContext, parentSpanContext: SpanContext): Int =
+        traceFlagBits(spanContext.traceFlags) or remoteStateBits(parentSpanContext)
+
+    /**
+     * Builds the OTLP flags of a link.
+     *
+     * Both the trace flags and the remote bits are taken from [linkedContext]. For example, a link
+     * to a sampled context gives 0x301 if that context is remote and 0x101 if it is local.
+     */
+    internal fun encodeLinkFlags(linkedContext: SpanContext): Int =
+        traceFlagBits(linkedContext.traceFlags) or remoteStateBits(linkedContext)
+
+    private fun traceFlagBits(traceFlags: TraceFlags): Int =
+        // Bytes are signed, so the mask keeps sign extension out of the remote bits.
+        traceFlags.asByte().toInt() and TRACE_FLAGS_MASK
+
+    private fun remoteStateBits(context: SpanContext): Int {
+        // An invalid context means there is no parent or linked span to describe. Both bits stay
+        // clear then, which OTLP reads as "unknown".
+        if (!context.isValid) {
+            return 0
+        }
+        return if (context.isRemote) {
+            CONTEXT_HAS_IS_REMOTE_MASK or CONTEXT_IS_REMOTE_MASK
+        } else {
+            CONTEXT_HAS_IS_REMOTE_MASK
+        }
+    }
 
     internal fun encodeTraceState(traceState: TraceState): String? {
         // An empty trace state gives null rather than an empty string.
